The test for the web onboarding says a new subscriber sees it only once, but it checks a single later start. That start brings back the unfinished subscriber onboarding, and nothing checks whether the web onboarding stays away on the start after it. Cover that further start as well, with every simulated start going through the same steps, so that "only once" is really pinned down. The existing check on the next start must remain.

The class comment promises that the web onboarding appears over Home once. The present test signs in, waits until the WebViewOnboardingFragment is shown, simulates one more start and asserts that the fragment is not there. That proves "not on the second start", which is weaker than "once". The second start is also a special one: according to the comment it resumes the unfinished subscriber onboarding, so it is the moment at which the stored onboarding state could plausibly be written again.

Take a regression in which resuming that onboarding loses the mark that the web one was seen. The first start shows the web onboarding, the second does not, and the third shows it again. Under the present lines the test stops after the second start, so its assertFalse gets false and it passes. With a third start in a case of its own, the assertion there gets true and fails, which is what I want. When the mark survives, the same assertion gets false on the third start and both cases pass.

The steps of a later start are written out inside the test: both HomeViewModel flags go back to false, SplashActivity is built, the main looper is idled, MainMenuActivity is built from the intent the splash started, and the test waits for isPrivacyPolicyChecked. Copying that block twice more would make it easy to forget the flags in one copy. If isPrivacyPolicyChecked were still true from the previous start, the wait could end at once and the assertion could run before Home had decided anything, so a pass would mean little. I therefore give the sequence one method that always clears the flags first and returns the started activity.

The same two flag assignments stand in the @Before method, with the comment explaining that they are static and stand for a new process. I move them and that explanation into one small method used by both the setup and the later starts. The values and their order stay as they are, so the setup does what it does now.

I considered adding the third start to the existing test instead. A separate case is better here, because its name tells which start went wrong: if the next start already opens the web onboarding, the existing test fails, and if only the one after it does, the new one fails alone. The new case does not assert on the second start, since the existing test already does. It repeats the four lines of sign-in and backend setup, which I accept because each test then shows its own starting point. Nobody completes the resumed onboarding in between, so the case covers exactly the subscriber who keeps leaving it unfinished.

One thing remains to be checked when this runs: the activities of earlier starts are not destroyed, as is already so for the first one today. They probably do not run Home's checks again while a later start is under way, but a third start leaves one more of them around. The class comment also gets a sentence about the later starts, so that it describes both cases.

@@ -22,16 +22,15 @@
 /**
  * A new subscriber in the server's "Content Personalization Modal" group of the subscriber onboarding is shown the
  * web onboarding over Home once: it is marked seen and the subscriber onboarding unfinished, so the next start
- * resumes that onboarding instead of opening the web one again, and Home goes on to its other checks.
+ * resumes that onboarding instead of opening the web one again, and Home goes on to its other checks. The start after
+ * that one, with the resumed onboarding still unfinished, does not open the web one either.
  */
 @RunWith(AppHostRunner.class)
 public class TheWebOnboardingIsShownToANewSubscriberOnlyOnceTest {
 
     @Before
     public void homeChecksOnThisStart() {
-        // Home runs its onboarding and privacy checks once per app process (static flags); each test is a new start.
-        HomeViewModel.setMixedShown(false);
-        HomeViewModel.setPrivacyPolicyChecked(false);
+        asInANewAppProcess();
     }
 
     @Test
@@ -42,14 +41,39 @@
             MainMenuActivity main = signInFromTheAppIntro();
             idleUntil(() -> shown(main) instanceof WebViewOnboardingFragment);
 
-            // The next start: Home's checks run again, and go on past the onboarding one to the privacy check.
-            HomeViewModel.setMixedShown(false);
-            HomeViewModel.setPrivacyPolicyChecked(false);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
-            MainMenuActivity again = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-            idleUntil(HomeViewModel::isPrivacyPolicyChecked);
+            MainMenuActivity again = startAgain();
             assertFalse(shown(again) instanceof WebViewOnboardingFragment);
         }
     }
+
+    @Test
+    public void theStartAfterTheNextOneDoesNotOpenItEither() throws Exception {
+        try (BackendStandIn backend = AppHostRunner.startBackend()) {
+            backend.getStatsig().setGroup("subscriber_onboarding", "Content Personalization Modal");
+            backend.setSubscriber(BackendStandIn.DEMO_EMAIL, true);
+            MainMenuActivity main = signInFromTheAppIntro();
+            idleUntil(() -> shown(main) instanceof WebViewOnboardingFragment);
+
+            // The next start resumes the subscriber onboarding, which is left unfinished once more.
+            startAgain();
+            MainMenuActivity third = startAgain();
+            assertFalse(shown(third) instanceof WebViewOnboardingFragment);
+        }
+    }
+
+    /** A later start: Home's checks run again, and go on past the onboarding one to the privacy check. */
+    private static MainMenuActivity startAgain() throws Exception {
+        asInANewAppProcess();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        MainMenuActivity main = Robolectric.buildActivity(MainMenuActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        idleUntil(HomeViewModel::isPrivacyPolicyChecked);
+        return main;
+    }
+
+    /** Home runs its onboarding and privacy checks once per app process (static flags); each start is a new one. */
+    private static void asInANewAppProcess() {
+        HomeViewModel.setMixedShown(false);
+        HomeViewModel.setPrivacyPolicyChecked(false);
+    }
 }
